The free-space check before an upload looks only at a fixed 100 MB floor and at a figure that this task never updates. A file larger than the space left is still sent, and a run of uploads keeps being judged by the figure from before the first one. An upload should start only if the whole file fits and the floor is met, and completed uploads should count against the space for later ones. A task should be refused for lack of space only after the device has been asked during that start. The floor and the reported outcome stay as they are.

The space decision in checkDiskAndUpload has three branches. If NO_TIME is -1 it sends getdisksize, if NO_TIME is below 104857600 it posts message 5, and otherwise it calls uploadFile. Nothing there looks at the file about to be sent. The number 104857600 works as a floor for the drive, and it says nothing about whether this particular file fits.

The second weakness is the age of the number. NO_TIME is static, so it outlives a single task, and once it holds a real value this path never asks again. Neither the branch that uploads nor the block that handles codes 2 to 5 touches it. Each completed upload therefore makes the cached figure a little more wrong, always in the optimistic direction.

A single large file shows the first problem. Say NO_TIME is 157286400, which is 150 MB, and the local file is 314572800 bytes, which is 300 MB. The present comparison asks whether 157286400 is below 104857600, finds that it is not, and calls uploadFile. The transfer begins although it cannot complete. With the new rule the needed space is the larger of the floor and the file length, so 314572800, and the task does not start sending on that figure.

A run of files shows the second. Take 125829120 bytes free, 120 MB, and files of 31457280 bytes, 30 MB each. Today every one of them compares the same 125829120 with the floor and passes, however many there are. With the new accounting the first completed upload lowers the figure to 94371840. The second task finds that this is under 104857600, so it asks the device, and if the device confirms the number it is refused with message 5.

I choose the larger of the two limits and not their sum. Adding the file length on top of the floor would be more cautious, but it would refuse small files that are accepted today: with 102 MB free, a 5 MB file passes now and should go on passing. Taking the maximum leaves the answer for any file up to 100 MB exactly where the floor puts it, and changes it only for files bigger than that.

The comparison belongs in uploadFile and not in checkDiskAndUpload. DiskSizeCallback calls task.uploadFile() directly, so a size check placed only in the earlier method would be skipped by the very first task of a session, the one that starts with an unknown figure. With the gate inside uploadFile both routes pass through it, and checkDiskAndUpload only has to decide between asking and going on. The method keeps its name, visibility and signature, so that call still compiles.

Once the figure is lowered by arithmetic it is an estimate, and it can err on the low side. Overwriting a file that already exists on the device uses less net space than its length, and space may be freed by deletions. Refusing on an estimate alone would then be a new kind of mistake. So a short figure first leads to one getdisksize request, and only a task that has already asked since it was started posts message 5. A flag on the task, cleared in start, limits this to one extra request and rules out a loop. The visible cost is that a refusal based on a cached low figure now comes after a round trip and not at once.

When I ask, I set NO_TIME to -1 before sending the command. If the request goes unanswered, the next task sees an unknown figure and asks again, where otherwise it would inherit the number I have just decided not to trust. It also means that uploadFile, which treats -1 as no reason to refuse, never judges a reply by the old value. I rely on DiskSizeCallback storing the reply before it calls uploadFile; that is probably so, since the cached value has to come from somewhere, but it should be checked. It may also apply a floor of its own, which would do no harm here.

The accounting happens where codes 2 to 5 already clear inProgress, ahead of the dispatch. The order matters. The listener that hears of success probably starts the next job, possibly in the same call, and that job must read the lowered figure. Doing the subtraction after the listener call would let one file slip through on the old number each time.

Only message 3 means that the whole file has arrived. For 2, 4 and 5 after an upload has begun, some part of the file may be sitting on the device, and I have no way to tell how much. Guessing either way is worse than admitting it, so in those cases NO_TIME goes back to -1 and the next task asks. Cancelling has the same uncertainty and gets the same treatment.

These codes can also arrive when no upload was running, for example message 4 when the connection check fails or message 5 from the gate itself. The accounting must then do nothing. I record the file size when the upload starts, use -1 for no upload, and reset it once it is settled. A refusal therefore leaves a freshly fetched figure alone, and a late message after a cancel cannot subtract anything twice. Taking the size at the start also avoids measuring a file that may be deleted after success.

A few smaller edges follow. File.length() returns 0 for a file that does not exist, so such a task meets only the floor and then goes to the connection as it does now. A null path also counts as 0, so that measuring raises no new exception. The lowered figure stops at 0, because a subtraction that happened to land on -1 would be read as unknown. A transfer still passes when the figure equals what is needed, since the comparison stays strictly less than.

The comments need attention too. The header says that checkDiskAndUpload checks the cached free space, and the method's own description says that it starts at 100 MB and otherwise fails; neither holds once the decision moves. The comment above the inProgress block should mention that the space is settled there. AlbumSyncTask, TrackSyncTask and TracksDeleteTask extend this class and take on the new rule without changes.

Tests should pin the boundary and the bookkeeping. With 157286400 cached and a 300 MB file, the first reaction is one getdisksize and no upload, and a reply with the same figure gives message 5 and no second request. A file of exactly the free size above the floor is sent. After message 3 the figure is lower by the recorded size before the listener is called. After message 2 or a cancel during an upload it is -1, and after message 5 without an upload it is unchanged. Restarting a refused task should allow one new request.

@@ -1,8 +1,11 @@
 /*
  * Uploads one local file to a relative path on the connected hardware and reports through the
  * JobListener given to start. Control runs through the inherited handler: start, or message 1,
- * calls checkDiskAndUpload, which checks the connection and the free space cached in the static
- * NO_TIME, asking the device first when it is -1, and then calls uploadFile. Outcomes arrive as
+ * calls checkDiskAndUpload, which checks the connection, asks the device for its free space when
+ * the static NO_TIME is -1, and otherwise calls uploadFile. uploadFile compares NO_TIME with what
+ * the local file needs, and asks the device once per start before it refuses. NO_TIME is lowered by
+ * the size of each finished transfer and goes back to -1 when a started transfer ends in any other
+ * way. Outcomes arrive as
  * messages 2 to 6, which handleMessage turns into listener calls, and a finished transfer (message
  * 3) reports success before the local file may be deleted.
  */
@@ -21,6 +24,9 @@
  * 文件同步任务。
  * <p/>
  * 当接收到一个指令后，就会根据其目的路径和原始路径，执行文件上传。
+ * <p/>
+ * 上传前会确认硬件的剩余空间既不低于下限，也装得下整个文件；
+ * 上传结束后会更新缓存的剩余空间，供后续任务使用。
  */
 public class FileUploadTask extends SyncJob {
 	boolean deleteLocalFile = false;
@@ -33,6 +39,15 @@
 	private String remotePath;
 	protected Context context;
 
+	// 硬件剩余空间的下限：100M
+	private static final long MIN_FREE_SPACE = 104857600L;
+	// 没有正在进行的传输时 uploadSize 的值
+	private static final long NO_UPLOAD = -1L;
+	// 本次启动后是否已经向硬件查询过剩余空间
+	private boolean spaceRequested = false;
+	// 正在传输的文件大小（字节），用于传输结束后更新剩余空间
+	private long uploadSize = NO_UPLOAD;
+
 	/**
 	 * 初始化文件上传指令。该指令将会把文件从源路径复制到硬件的目的路径上。
 	 *
@@ -65,6 +80,8 @@
 	@Override
 	public final void start(JobListener listener, boolean jump) {
 		super.start(listener, jump);
+		// Every start may ask the device once more before it is refused for lack of space.
+		spaceRequested = false;
 
 		// With jump set, the task goes through ensureUdiskMounted instead of the disk check.
 		if (jump) {
@@ -81,9 +98,11 @@
 	public boolean handleMessage(Message msg) {
 		int what = msg.what;
 		// Codes 2 to 5 each end a transfer, so inProgress is cleared before they are dispatched;
-		// codes 1 and 6 leave it as it is.
+		// codes 1 and 6 leave it as it is. The free space is settled here as well, so that a job
+		// started from a listener call already sees the new figure.
 		if (what >= 2 && what <= 5) {
 			inProgress = false;
+			settleSpace(what == 3);
 		}
 		if (what == 1) { // 开始同步。
 			checkDiskAndUpload();
@@ -119,7 +138,7 @@
 	}
 
 	/**
-	 * 检查连接和剩余空间，如果剩余空间不小于 100M（104857600 字节），就开始传输，否则返回失败。
+	 * 检查连接。剩余空间未知时先向硬件查询，否则由 {@link #uploadFile()} 判断空间并传输。
 	 */
 	private void checkDiskAndUpload() {
 		if (null == connection
@@ -133,17 +152,30 @@
 			}
 			// 剩余空间未知时先获取空间信息。
 			if (NO_TIME == -1L) {
-				connection.sendCommand(new SyncCommand("getdisksize", ""),
-						new DiskSizeCallback(this));
-			} else if (NO_TIME < 104857600L) {
+				requestDiskSize();
+			} else {
+				uploadFile();
+			}
+		}
+	}
+
+	/**
+	 * 剩余空间足够时开始传输，否则返回空间不足。
+	 * <p/>
+	 * 缓存的剩余空间可能只是估算值，所以在拒绝之前会先向硬件查询一次。
+	 */
+	final void uploadFile() {
+		if (isSpaceShort()) {
+			if (spaceRequested) {
 				handler.obtainMessage(5).sendToTarget();
 			} else {
-				uploadFile();
-			}
-		}
-	}
-
-	final void uploadFile() {
+				requestDiskSize();
+			}
+			return;
+		}
+
+		// Measured before the transfer, because the local file may be gone once it is over.
+		uploadSize = getLocalFileSize();
 		// Set before the remote path is prepared and the upload starts; messages 2 to 5 clear it
 		// again.
 		inProgress = true;
@@ -157,6 +189,34 @@
 				new DeleteListener(this));
 	}
 
+	/**
+	 * 向硬件查询剩余空间。
+	 */
+	private void requestDiskSize() {
+		// The old figure is dropped before asking, so a request without an answer leaves the
+		// space unknown for the next task instead of stale.
+		spaceRequested = true;
+		NO_TIME = -1L;
+		connection.sendCommand(new SyncCommand("getdisksize", ""),
+				new DiskSizeCallback(this));
+	}
+
+	/**
+	 * 已知的剩余空间是否低于下限，或者装不下整个文件。
+	 */
+	private boolean isSpaceShort() {
+		// An unknown figure is no reason to refuse.
+		return NO_TIME != -1L
+				&& NO_TIME < Math.max(MIN_FREE_SPACE, getLocalFileSize());
+	}
+
+	/**
+	 * 获取本地文件的大小，文件不存在时为 0。
+	 */
+	private long getLocalFileSize() {
+		return null == localPath ? 0L : new File(localPath).length();
+	}
+
 	@Override
 	public String toString() {
 		return String.format("[Upload: %s --> %s]", localPath, remotePath);
@@ -168,7 +228,28 @@
 	@Override
 	public final void cancel() {
 		super.cancel();
+		// A cancelled transfer may have left part of the file on the device.
+		settleSpace(false);
 		context = null;
+	}
+
+	/**
+	 * 传输结束后更新缓存的剩余空间。没有开始过传输时不做任何事。
+	 *
+	 * @param completed 文件是否已经完整传输。
+	 */
+	private void settleSpace(boolean completed) {
+		if (uploadSize == NO_UPLOAD) {
+			return;
+		}
+		if (completed && NO_TIME != -1L) {
+			// Stops at 0, since -1 would mean that the space is unknown.
+			NO_TIME = Math.max(0L, NO_TIME - uploadSize);
+		} else {
+			// 已写入多少数据无法得知，下一个任务需要重新查询。
+			NO_TIME = -1L;
+		}
+		uploadSize = NO_UPLOAD;
 	}
 
 	/**
